Group and child rows in the category list are inflated without their parent list, so any layout_height or other layout_ attribute set on the root of the row layouts is thrown away. The rows then fall back to the list's default sizing instead of the size the layout asks for. Rows should be inflated so that the row layouts' own root sizing applies. Rows that are recycled should still be reused as they are today.

Both getGroupView and getChildView inflate a new row with inflate(layout, null) when nothing can be recycled. With a null root, LayoutInflater has no parent from which to build LayoutParams, so every layout_ attribute on the root element of list_item_type_count and list_item_type_expand is silently dropped. The list view then gives the row default parameters, which means matching width and wrapping height. Suppose a row layout declares layout_height="48dp" on its root. Today that row measures only as tall as its text. After the fix it measures 48dp, because the attribute is read against the expandable list passed in as parent. The platform's usual remedy is inflate(layout, parent, false): it builds the params from the parent but does not attach the row, which matters because an adapter view must never be added to its parent by the adapter.

The two view methods repeat the same inflate-and-holder block almost line for line, differing only in the inflater, the layout id and the parameter names. If I corrected each call separately, the same mistake could come back in only one of them. I prefer to move that block into one private helper. It returns convertView when a row can be recycled. Otherwise it inflates the given layout against the parent without attaching it, fills a TypeViewHolder with tv_name and tv_count, and stores it in the tag. Each view method then reads its holder back from the tag. This keeps the existing holder pattern and the existing rule that both layouts carry tv_name and tv_count. Both row kinds get the fix in one place. I keep the two inflater fields and pass each one in, so group rows still use mFatherInflater and child rows still use mSonInflater.

A parent can be null, as in a unit test that calls getGroupView(0, false, null, null) and getChildView(0, 1, true, null, null). In that case inflate(layout, null, false) behaves exactly like today's inflate(layout, null). The row is created, the holder is set, and the texts are filled just as before, so the test keeps passing without change. Recycled rows skip inflation entirely and already carry their holder, so that path is unchanged. The texts themselves are not touched. The group's name still has the count appended in brackets in tvName, and child rows still take "name" and "count" from the map.

The comment in getGroupView about a null convertView has to be reworded, because the inflation now happens in the helper. The helper needs a short comment of its own saying why the parent is passed. No new imports are required, since LayoutInflater, View, ViewGroup and TextView are already imported.

A useful test would create a real parent, for instance an ExpandableListView built on the application context. It would then check that a row returned by getGroupView with that parent has non-null layout params that come from the layout rather than from the list's defaults. A second check would confirm that passing a previously returned row as convertView gives back the very same instance.

@@ -87,21 +87,30 @@
         return false;
     }
 
+    /**
+     * Returns convertView when it can be recycled. Otherwise inflates layoutId against parent
+     * without attaching it, so the root's layout_ attributes such as layout_height are kept, and
+     * stores a new holder in the tag.
+     */
+    private View obtainRow(LayoutInflater inflater, int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        TypeViewHolder holder = new TypeViewHolder();
+        holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+        holder.tvCount = (TextView) row.findViewById(R.id.tv_count);
+        row.setTag(holder);
+        return row;
+    }
+
     // 设置根节点布局
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A null convertView means no row can be recycled, so a new row is inflated and its holder
-        // stored in the tag; a recycled row already carries its holder.
-        TypeViewHolder holder;
-        if (convertView == null) {
-            convertView = mFatherInflater.inflate(R.layout.list_item_type_count, null);
-            holder = new TypeViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-            convertView.setTag(holder);
-        } else {
-            holder = (TypeViewHolder) convertView.getTag();
-        }
+        // A null convertView means no row can be recycled, so obtainRow inflates a new row with its
+        // holder in the tag; a recycled row already carries its holder.
+        convertView = obtainRow(mFatherInflater, R.layout.list_item_type_count, convertView, parent);
+        TypeViewHolder holder = (TypeViewHolder) convertView.getTag();
 
         // Name and count share tvName, for example " Drinks " with count 12 becomes "Drinks  [12]"
         // with two spaces, while tvCount keeps what the layout set.
@@ -116,16 +125,8 @@
         // The cast holds because getChild returns an element of mSubTypeList, whose elements are
         // typed as string maps.
         Map<String, String> map = (Map<String, String>) getChild(groupPosition, childPosition);
-        TypeViewHolder holder;
-        if (view == null) {
-            view = mSonInflater.inflate(R.layout.list_item_type_expand, null);
-            holder = new TypeViewHolder();
-            holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-            holder.tvCount = (TextView) view.findViewById(R.id.tv_count);
-            view.setTag(holder);
-        } else {
-            holder = (TypeViewHolder) view.getTag();
-        }
+        view = obtainRow(mSonInflater, R.layout.list_item_type_expand, view, viewGroup);
+        TypeViewHolder holder = (TypeViewHolder) view.getTag();
         // A map without a "name" or "count" entry makes trim throw NullPointerException.
         holder.tvName.setText(map.get("name").trim());
         holder.tvCount.setText(map.get("count").trim());
